The web-view tests write each bridge message with single quotes standing in for double quotes, so a value containing an apostrophe turns into broken JSON before it reaches the screen. As a result, the cases only ever send tame text such as Partner, Tower or Shop. Real pages send titles, place names, links and text to sign with apostrophes, double quotes, backslashes and non-ASCII letters. We want such text sendable from a test, and cases showing it arrives unchanged when sharing, favouriting, opening a page or map, promoting a link and signing. Existing checks must all stay.

The weak spot is the helper call. It takes the whole bridge message as one string and runs json.replace('\'', '"') over it before passing it to the object registered as valrabex_app. That keeps the Java source readable, because nobody has to escape the JSON's own quotes. The swap cannot tell a quote that delimits a JSON string from an apostrophe inside one, though, so both become double quotes.

Take an openMap message whose name is Reader's pick, written the way the tests write everything else: 'name':'Reader's pick'. After the swap the screen receives "name":"Reader"s pick". The string ends after Reader, and the rest is not valid JSON. A test written like that fails, or worse, passes for the wrong reason, and either way it says nothing about the screen.

A double quote in a value has the opposite problem. The swap leaves it alone, so it too closes the JSON string early unless the author escapes it once for JSON and again for Java. An apostrophe could be smuggled in as a unicode escape. Both are possible, but they are awkward enough that a test author will probably reach for plain words instead, which leaves this kind of text untested.

That matters because these values are free text written by whoever makes the page. A promoted link has a title, a map place has a name, a shared page has a link and a title, and getRsaEncryptParam signs whatever string it is given. Each of them goes through the bridge and then into a view, an intent extra, the clipboard, a backend request or a signature. An apostrophe is ordinary in all of them.

I want to keep the single-quote notation for the fixed shape of a message and pass the free text separately. So call accepts any number of texts after the message, and each %s in the message stands for one of them. The swap runs first, on the template only, and then every text goes in as a complete JSON string produced by JSONObject.quote. Since the texts are filled in after the swap, their apostrophes are never touched.

The obvious alternative is to build each message from nested maps and drop the notation altogether. That would be cleaner in the abstract, but it means rewriting every bridge call in the class, including those that carry only an event name, and a map of maps is harder to compare with what a page really sends. Another option is an escape convention inside the notation, such as a doubled apostrophe. That would need a small parser in the helper, and authors would still have to handle double quotes and backslashes by hand.

JSONObject comes with the Android platform, so this needs one import and no extra dependency. Its quote method adds the surrounding quotes itself, which is why the templates write 'name':%s rather than '%s'. It also escapes forward slashes in links. That is legal JSON, and any proper parser reads the same string back, so the assertions can compare against the plain link.

Calls that pass no texts have to keep working exactly as they do. When the array is empty the helper skips formatting and sends just the swapped message, so a percent sign in such a message is not taken for a placeholder. When there are texts, only the template is read as a format. A percent sign inside a text is an argument and goes through untouched, which is why the sample text includes one.

For the cases I use two shared values. WRITTEN holds an apostrophe, a pair of double quotes, a percent sign, a backslash and two Chinese characters. With the map's name, the fragment after formatting is "name":"Reader's \"best\" 100% \\ 推荐", which parses back to exactly the Java constant. QUOTED_PAGE is a page link with an apostrophe in its query, where that character is allowed to stand unescaped.

On the sharing side, three outcomes are worth pinning: the copied link, the news card sent to a friend, and the saved favourite. For the first two the screen opens PAGE while the message names QUOTED_PAGE, so the link that comes out can only have come through the bridge. For the favourite I open the quoted page itself, since a page normally favourites itself, and compare the backend's whole set with that single link. All three also send WRITTEN as the title, so a message damaged by its title would show up as well.

For navigation, openWebPage should hand the quoted link to the next screen as loadUrl, and openMap should pass the full place name in its name extra. The promoted link gets both values at once: its title must show in tvConLinkName as written, and a tap on the bar must open the link as written. These follow the expectations already set for the plain texts, so they ask nothing of the screen beyond not altering what it is given.

Signing is the strictest check, because a signature verifies over exact bytes. In the present test a=1&b=2 is signed and verified, and that would still pass if quotes or non-ASCII letters were mishandled. I send WRITTEN through the same screen straight afterwards and verify the answer against its UTF-8 bytes. If the screen fails to answer the second time, the first answer is still the last script on the page, and it does not verify against the second text, so a missing answer fails too.

That changes which answer is the latest when the test moves to the other site. The variable answered is read after both signings, so the comparison still proves that nothing new was signed there, but the comment calling it the first answer would become false and needs rewording. Verification now happens twice, so it moves into a helper taking the key pair, the text and the script, with the same SHA256withRSA check as today.

The clipboard is read the same way in the share-panel test and the plain-page test, and the quoted link would make a third copy, so I read it through one helper and keep both existing equality checks. What remains to be confirmed is the screen itself. I expect it to parse the message with an ordinary JSON reader, in which case all of these cases should hold, and a failure in one of them would point to a place where the app probably mangles page text.

@@ -59,6 +59,7 @@
 import com.tencent.qcloud.tim.uikit.modules.vo.ConsultingVo;
 import com.tencent.qcloud.tim.uikit.modules.vo.WebParameterVo;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -102,6 +103,13 @@
      * parameter() sets, which the backend combines with the user id in auth codes and favourites.
      */
     private static final String PAGE = HOST + "h5/page.html?title=Partner&platform_num=P7";
+    /**
+     * Text as the author of a page may write it: an apostrophe, double quotes, a percent sign, a
+     * backslash and letters outside ASCII. It must come out of the bridge exactly like this.
+     */
+    private static final String WRITTEN = "Reader's \"best\" 100% \\ 推荐";
+    /** A link with an apostrophe in its query, where the character may stand unescaped. */
+    private static final String QUOTED_PAGE = HOST + "h5/page.html?title=Reader's&platform_num=P7";
 
     private Application app;
 
@@ -194,9 +202,18 @@
         call(web, "{'event':'setShare','value':{'show_btns':['copy_link'],'url':'" + PAGE + "'}}");
         // The test relies on copy link sitting at position 1 of this panel.
         clickItem(openSharePanel(web), 1);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The copied text is the url from setShare, which is the first item of the primary clip.
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // The copied text is the url from setShare.
+        assertEquals(PAGE, copiedText());
+    }
+
+    @Test
+    public void copiedLinkKeepsItsApostrophe() {
+        WebViewActivity web = open(PAGE);
+        // The page shares another link than its own, so the copied text can only come from the
+        // bridge call.
+        call(web, "{'event':'setShare','value':{'show_btns':['copy_link'],'url':%s,'title':%s}}", QUOTED_PAGE, WRITTEN);
+        clickItem(openSharePanel(web), 1);
+        assertEquals(QUOTED_PAGE, copiedText());
     }
 
     @Test
@@ -217,6 +234,22 @@
         assertEquals("shareNews", card.messageType);
         assertEquals(PAGE, card.url);
         assertEquals("P7", card.platform_num);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void newsCardKeepsTheLinkAsThePageWroteIt() {
+        // As for any card, somebody has to be logged in to send it.
+        register("13800000024");
+        WebViewActivity web = open(PAGE);
+        call(web, "{'event':'setShare','value':{'show_btns':['sendFriend'],'url':%s,'title':%s}}", QUOTED_PAGE, WRITTEN);
+        clickItem(openSharePanel(web), 0);
+        Intent send = shadowOf(web).getNextStartedActivity();
+        assertEquals(SendFriendActivity.class.getName(), send.getComponent().getClassName());
+        ConsultingVo card = ((List<ConsultingVo>) send.getSerializableExtra("content")).get(0);
+        assertEquals("shareNews", card.messageType);
+        // The friend must be able to open the very link the page named.
+        assertEquals(QUOTED_PAGE, card.url);
     }
 
     @Test
@@ -276,6 +309,21 @@
         clickItem(panel, 4);
         waitFor("removed", () -> web.getString(R.string.s_has_been_cancelled).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(WebApi.OUTER_FAVORITES.get(me.id).isEmpty());
+    }
+
+    @Test
+    public void favouriteKeepsTheLinkAsThePageWroteIt() {
+        State.User me = register("13800000025");
+        // The page favourites itself, so it is opened under the same link.
+        WebViewActivity web = open(QUOTED_PAGE);
+        call(web, "{'event':'setShare','value':{'show_btns':['favorite'],'url':%s,'title':%s,'is_collection':0}}", QUOTED_PAGE, WRITTEN);
+        clickItem(openSharePanel(web), 0);
+        Dialog naming = ShadowDialog.getLatestDialog();
+        ((EditText) naming.findViewById(R.id.et_fill_in_link)).setText("Reader page");
+        tap(naming.findViewById(R.id.tv_save_link_name));
+        waitFor("favourite", () -> web.getString(R.string.s_collection_success).equals(ShadowToast.getTextOfLatestToast()));
+        // The apostrophe has also survived the request to the backend.
+        assertEquals(Set.of("P7 " + QUOTED_PAGE), WebApi.OUTER_FAVORITES.get(me.id));
     }
 
     @Test
@@ -466,8 +514,7 @@
         ShareDialog dialog = (ShareDialog) web.getSupportFragmentManager().findFragmentByTag("ShareDialog");
         // On this screen, position 0 of the share list is copy link.
         clickItem(dialog.requireView().findViewById(R.id.rv_web_share), 0);
-        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(PAGE, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(PAGE, copiedText());
     }
 
     // ---- the other bridge calls ----
@@ -494,6 +541,16 @@
         Intent next = shadowOf(web).getNextStartedActivity();
         assertEquals(HOST + "h5/page.html?title=Next", ((WebParameterVo) next.getSerializableExtra("webParameterVo")).loadUrl);
         // The new page opens as another WebViewActivity with the WEB_PAGE_TYPE type.
+        assertEquals(WebViewActivity.WEB_PAGE_TYPE, next.getIntExtra("type", 0));
+    }
+
+    @Test
+    public void openWebPageKeepsTheLinkAsThePageWroteIt() {
+        WebViewActivity web = open(PAGE);
+        call(web, "{'event':'openWebPage','value':{'url':%s}}", QUOTED_PAGE);
+        Intent next = shadowOf(web).getNextStartedActivity();
+        // The next screen is handed the link with its apostrophe, neither cut nor escaped.
+        assertEquals(QUOTED_PAGE, ((WebParameterVo) next.getSerializableExtra("webParameterVo")).loadUrl);
         assertEquals(WebViewActivity.WEB_PAGE_TYPE, next.getIntExtra("type", 0));
     }
 
@@ -506,6 +563,17 @@
         // The coordinates and the name from the page reach the map screen as intent extras.
         assertEquals(23.1, next.getDoubleExtra("latitude", 0), 0);
         assertEquals("Tower", next.getStringExtra("name"));
+    }
+
+    @Test
+    public void openMapKeepsThePlaceNameAsThePageWroteIt() {
+        WebViewActivity web = open(PAGE);
+        call(web, "{'event':'openMap','value':{'latitude':23.1,'longitude':113.3,'scale':15,'name':%s,'address':%s}}", WRITTEN, "Road 1");
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), next.getComponent().getClassName());
+        // The coordinates stand beside the quoted name in the message and must not suffer from it.
+        assertEquals(23.1, next.getDoubleExtra("latitude", 0), 0);
+        assertEquals(WRITTEN, next.getStringExtra("name"));
     }
 
     @Test
@@ -560,19 +628,19 @@
         try {
             WebViewActivity web = open(PAGE);
             call(web, "{'event':'getRsaEncryptParam','callback':'onAppCall','value':{'callback_name':'rsa','str':'a=1&b=2'}}");
-            String sign = find("sign\":\"([^\"]+)", page(web).getLastEvaluatedJavascript());
-            Signature check = Signature.getInstance("SHA256withRSA");
-            check.initVerify(keys.getPublic());
-            check.update("a=1&b=2".getBytes(StandardCharsets.UTF_8));
-            // The signature must verify over exactly the UTF-8 bytes of str.
-            assertTrue(check.verify(Base64.getDecoder().decode(sign)));
+            assertSigned(keys, "a=1&b=2", page(web).getLastEvaluatedJavascript());
+
+            // Quotes, a backslash and letters outside ASCII are signed as the page wrote them. Were
+            // this call left unanswered, the first signature would be checked and would not match.
+            call(web, "{'event':'getRsaEncryptParam','callback':'onAppCall','value':{'callback_name':'rsa','str':%s}}", WRITTEN);
+            assertSigned(keys, WRITTEN, page(web).getLastEvaluatedJavascript());
 
             // A page that a link took to another site gets nothing signed.
             String answered = page(web).getLastEvaluatedJavascript();
             // After the WebView leaves the served host, the same bridge call must go unanswered.
             web.agentWeb.getWebCreator().getWebView().loadUrl("https://elsewhere.example/page.html");
             call(web, "{'event':'getRsaEncryptParam','callback':'onAppCall','value':{'callback_name':'rsa','str':'c=3'}}");
-            // The script evaluated last is still the first answer, so nothing was signed for the
+            // The script evaluated last is still the answer for WRITTEN, so nothing was signed for the
             // other site.
             assertEquals(answered, page(web).getLastEvaluatedJavascript());
         } finally {
@@ -612,6 +680,18 @@
     }
 
     @Test
+    public void promotedLinkKeepsItsTitleAndLinkAsThePageWroteThem() {
+        WebViewActivity web = open(PAGE);
+        call(web, "{'event':'setNewsExtendLink','value':{'title':%s,'url':%s,'icon_type':3}}", WRITTEN, QUOTED_PAGE);
+        assertEquals(View.VISIBLE, web.llConLink.getVisibility());
+        // The reader sees the title with its own quotes and backslash, not an escaped form.
+        assertEquals(WRITTEN, web.tvConLinkName.getText().toString());
+        tap(web.llConLink);
+        Intent next = shadowOf(web).getNextStartedActivity();
+        assertEquals(QUOTED_PAGE, ((WebParameterVo) next.getSerializableExtra("webParameterVo")).loadUrl);
+    }
+
+    @Test
     public void stepsPermissionIsRememberedForTheStepCounter() {
         // With the permission already granted, the screen can record its setting without asking
         // for it.
@@ -650,9 +730,40 @@
         return shadowOf(web.agentWeb.getWebCreator().getWebView());
     }
 
-    /** A bridge call as the page makes it: valrabex_app.test(json) (quotes written as '). */
-    private static void call(WebViewActivity web, String json) {
-        ((WebViewActivity.AgentHolder) page(web).getJavascriptInterface("valrabex_app")).test(json.replace('\'', '"'));
+    /** The text that was copied last. */
+    private String copiedText() {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // A copied link is the first item of the primary clip.
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+    }
+
+    /** The answer in js carries a signature of text that the public half of keys accepts. */
+    private static void assertSigned(KeyPair keys, String text, String js) throws Exception {
+        String sign = find("sign\":\"([^\"]+)", js);
+        Signature check = Signature.getInstance("SHA256withRSA");
+        check.initVerify(keys.getPublic());
+        check.update(text.getBytes(StandardCharsets.UTF_8));
+        // The signature must verify over exactly the UTF-8 bytes of text.
+        assertTrue(text, check.verify(Base64.getDecoder().decode(sign)));
+    }
+
+    /**
+     * A bridge call as the page makes it: valrabex_app.test(json) (quotes written as '). Text that
+     * has quotes of its own is passed in texts: each %s in json, written without quotes around it,
+     * stands for the next of them.
+     */
+    private static void call(WebViewActivity web, String json, String... texts) {
+        // Only the message's own quotes are swapped; the texts go in afterwards and keep theirs.
+        String message = json.replace('\'', '"');
+        if (texts.length > 0) {
+            Object[] quoted = new Object[texts.length];
+            for (int i = 0; i < texts.length; i++) {
+                // quote gives a whole JSON string, with the surrounding quotes and the escapes.
+                quoted[i] = JSONObject.quote(texts[i]);
+            }
+            message = String.format(message, quoted);
+        }
+        ((WebViewActivity.AgentHolder) page(web).getJavascriptInterface("valrabex_app")).test(message);
         // Bridge calls come in off the main thread, so idling runs whatever the screen posted in
         // answer.
         shadowOf(Looper.getMainLooper()).idle();
